The two pre-commit endpoints are harder to follow than their job requires. The rule for a user's pre-commit branch name is repeated in four places, and an accepted upload is passed down a chain of private methods, so nobody reading the endpoint sees that limits are checked, the old upload discarded and the new one stored, in that order. Please tidy this so the naming rule lives in one place and each endpoint shows its own steps. Results, status codes, messages and the order of work must stay exactly as they are.

Both endpoints depend on one rule: the pre-commit branch is named by passing the current user's username to PreCommitUtils.createLegacyPreCommitBranchName. That expression is written out four times today: when polling, when building the upload response, when building the upload commit and when rolling back. Nothing ties the four together, so they agree only because each was typed the same way.

That agreement matters. The branch that is deleted, the branch that receives the upload, the name returned to the client and the name used for polling must all be the same. If someone changed the rule in three places and missed the fourth, the code would still compile. The user might then poll a branch nobody writes to, or a new upload might land on top of files that were never cleared.

The second problem is the shape of the upload path. processPreCommit calls putPreCommitData, which checks limits and then calls prepareDataAndScheduleAnalysis, which calls performRollback and finally builds and stores the commit. The name putPreCommitData says nothing about a limit check that can reject the request, and the deletion of the previous upload sits three calls below the endpoint. Yet the order of these steps is exactly what the comments take care to explain.

Polling has a milder form of the same thing. pollPreCommitResults only derives the name and hands it to getPreCommitResult, which does the actual work. That method then holds an Optional, tests isEmpty, throws, and later calls get on it. Optional.orElseThrow says this in one expression, and the commit is then available as a plain value.

I want a single private method, getUserPreCommitBranchName, to own the naming rule, and the two endpoints to spell out their steps. For upload that means: resolve the parent, check the limits, take the branch name, delete the old branch, build the upload commit, store it, answer with 202. For polling: fetch the analyzed commit or throw, open the churn list index, convert the entry.

The limit check remains a method of its own, because assembling the violation text is a separate concern that would clutter the endpoint. It loses the parent commit and the casing flag, which it only passed along, and it takes the name checkUploadLimits. Its checking code and the WebApplicationException with REQUEST_ENTITY_TOO_LARGE stay untouched; it simply ends after the check instead of continuing into storage.

A smaller option would be to introduce the naming method and leave the call chain alone. That removes the repeated expression, but an upload would still derive the name three times, and the order of check, delete and store would stay spread over four methods. With the name held in one local variable in processPreCommit, the deletion, the new commit and the response visibly share the same value.

Take an upload from a user called user1 that passes the limits. Under the present lines the name for user1 is computed once in performRollback, once as an argument to determineChangedFilesAndBuildUploadCommit and once more for the response. Under the new lines it is computed once, after the limit check, and used in those three spots. The response is still 202 with that name as plain text. I take the name to depend only on the username, as the existing comment says, so one computation gives what three gave.

Now take a poll by user1 while the analysis is still running, so that getPreCommitIfAnalyzed returns an empty Optional. Today the isEmpty branch throws NotFoundException with the text "Analysis is not finished yet!". With orElseThrow the same exception type carries the same text, and it is still thrown before the churn list index is opened. The comment explaining that 404 means "not yet" has to move along with it, since that is easy to misread as a missing resource.

If the commit is present but has no churn entry, getEntry gives null and that null goes to convertToDelta, both now and afterwards. I fold the local churn variable into the call and keep the comment about the null entry beside it. The Optional is declared with a wildcard over CommitDescriptor; assigning the result of orElseThrow to a CommitDescriptor is legal, so getPreCommitIfAnalyzed needs no change.

The failure order on upload is the part to guard most carefully. The parent is resolved first, so a bad parent leaves everything alone. The limit check comes next, so an oversized upload is refused while the previous pre-commit still exists. Only then is the branch deleted. I keep the comments on the limit check and on the deletion, now next to the calls they explain, because a later reader could otherwise swap two lines that look independent.

The javadoc on the casing flag describes a real cost, one extra lookup per file whose path is not uniform, so it should not vanish together with the method that carried it. I turn it into a comment above the call that receives the flag. The naming method declares StorageException because every method that evaluates the expression today declares it, and keeping the clause avoids assuming anything about getUser. The new private names should probably be checked against PreCommitServiceBase, although a clash seems unlikely.

The public methods keep their signatures. LegacyPreCommitService obtains this service through the resource context and calls pollPreCommitResults on it, and that call compiles and behaves as before. All methods that disappear or change shape are private, so no other class can be calling them.

A test worth having would pin the order of effects: an upload over the limits gives 413 and leaves the earlier staging branch in place, while an accepted upload deletes that branch before storing the new commit. A second would check that the name in the 202 body is the branch that was deleted and written, and a third that polling too early gives 404 with the existing message. All three should hold before and after this change.

@@ -39,10 +39,16 @@
 
 	@Override
 	public FindingDelta pollPreCommitResults() throws StorageException {
-		// The branch name comes only from the username, so each user has one pre-commit branch and
-		// polling returns the result of that user's latest upload.
-		String preCommitBranchName = PreCommitUtils.createLegacyPreCommitBranchName(getUser().getUsername());
-		return getPreCommitResult(preCommitBranchName);
+		// Each user has one pre-commit branch, so polling returns the result of that user's latest
+		// upload. 404 here means "not yet". Clients treat it as a signal to retry, not as a missing
+		// resource.
+		CommitDescriptor commit = getPreCommitIfAnalyzed(getUserPreCommitBranchName())
+				.orElseThrow(() -> new NotFoundException("Analysis is not finished yet!"));
+
+		FindingChurnListIndex churnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
+
+		// The entry may be null. convertToDelta turns that into an empty delta.
+		return convertToDelta(churnListIndex.getEntry(commit));
 	}
 
 	@Override
@@ -55,31 +61,25 @@
 		// leaves the user's previous pre-commit in place.
 		ParentedCommitDescriptor parentCommit = getParentCommit(resolve(unresolvedBaseCommit));
 
-		putPreCommitData(parentCommit, uploadData, handleFilePathsCaseInsensitive);
-		String preCommitBranchName = PreCommitUtils.createLegacyPreCommitBranchName(getUser().getUsername());
+		// Limits are checked before the old branch is deleted, so an oversized upload is rejected
+		// without discarding the user's previous pre-commit.
+		checkUploadLimits(uploadData);
+
+		// The old staging branch is deleted first so the new upload is not layered on files from a
+		// previous upload.
+		String preCommitBranchName = getUserPreCommitBranchName();
+		deletePreCommitBranch(preCommitBranchName);
+
+		// Basically a simple commit and push to the staging branch. Case-insensitive handling costs
+		// one additional lookup per file whose path is not uniform, in order to resolve paths which
+		// are provided in wrong casing by the editors.
+		PreCommitUploadCommit uploadCommit = determineChangedFilesAndBuildUploadCommit(uploadData, parentCommit,
+				preCommitBranchName, parentCommit, handleFilePathsCaseInsensitive);
+		storePreCommitDataAndSchedulePreCommitUploadChangeRetriever(uploadCommit);
+
 		// Analysis runs asynchronously. 202 Accepted with the branch name as plain text tells the
 		// client to poll for results.
 		return Response.accepted(preCommitBranchName).type(MediaType.TEXT_PLAIN_TYPE).build();
-	}
-
-	/**
-	 * Returns the findings processed in the pre-commit. If the analysis is not finished yet, an exception is thrown
-	 * to indicate that the client should retry.
-	 */
-	private FindingDelta getPreCommitResult(String preCommitBranchName) throws StorageException {
-		Optional<? extends CommitDescriptor> commit = getPreCommitIfAnalyzed(preCommitBranchName);
-		if (commit.isEmpty()) {
-			// 404 here means "not yet". Clients treat it as a signal to retry, not as a missing
-			// resource.
-			throw new NotFoundException("Analysis is not finished yet!");
-		}
-
-		FindingChurnListIndex churnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
-
-		// The entry may be null. convertToDelta turns that into an empty delta.
-		FindingChurnList churn = churnListIndex.getEntry(commit.get());
-
-		return convertToDelta(churn);
 	}
 
 	private Optional<? extends CommitDescriptor> getPreCommitIfAnalyzed(String preCommitBranchName)
@@ -104,6 +104,14 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the name of the current user's pre-commit branch. The name comes only from the username, so each user has
+	 * exactly one such branch.
+	 */
+	private String getUserPreCommitBranchName() throws StorageException {
+		return PreCommitUtils.createLegacyPreCommitBranchName(getUser().getUsername());
+	}
+
 	private static FindingDelta convertToDelta(FindingChurnList findingChurn) {
 		// No churn entry for an analyzed pre-commit is reported as "no changes", not as an error.
 		if (findingChurn == null) {
@@ -118,11 +126,10 @@
 				findingChurn.getRemovedFindings());
 	}
 
-	private void putPreCommitData(ParentedCommitDescriptor parentCommit, PreCommitUploadData uploadData,
-								  boolean handleFilePathsCaseInsensitive)
-			throws StorageException {
-		// Limits are checked before the rollback, so an oversized upload is rejected without
-		// discarding the user's previous pre-commit.
+	/**
+	 * Rejects the upload with 413 and a list of all violations if it exceeds the pre-commit limits.
+	 */
+	private void checkUploadLimits(PreCommitUploadData uploadData) throws StorageException {
 		List<String> limitViolations = PreCommitLimitsChecker
 				.getLimitViolations(getUser().getUsername(), serviceInfo.getPrimaryPublicId(),
 						uploadData, serviceInfo.getGlobalStorageSystem());
@@ -133,38 +140,6 @@
 					.prefixLines(StringUtils.concat(limitViolations, StringUtils.LINE_SEPARATOR), "* ", true);
 			throw new WebApplicationException(violations, Response.Status.REQUEST_ENTITY_TOO_LARGE);
 		}
-
-		prepareDataAndScheduleAnalysis(parentCommit, uploadData, handleFilePathsCaseInsensitive);
-	}
-
-	/**
-	 * Stores the given uploaded {@link PreCommitUploadData} after rolling back all previously committed data
-	 *
-	 * @param handleFilePathsCaseInsensitive if set to true one additional lookup per file which has not uniform path is
-	 *                                       made, in order to
-	 *                                       resolve paths which are provided in wrong casing by the editors.
-	 */
-	private void prepareDataAndScheduleAnalysis(ParentedCommitDescriptor parentCommit, PreCommitUploadData uploadData,
-												boolean handleFilePathsCaseInsensitive)
-			throws StorageException {
-
-		// The old staging branch is deleted first so the new upload is not layered on files from a
-		// previous upload.
-		performRollback();
-
-		// basically a simple commit and push to the staging branch
-		PreCommitUploadCommit uploadCommit = determineChangedFilesAndBuildUploadCommit(uploadData, parentCommit,
-				PreCommitUtils.createLegacyPreCommitBranchName(getUser().getUsername()),
-				parentCommit, handleFilePathsCaseInsensitive);
-		this.storePreCommitDataAndSchedulePreCommitUploadChangeRetriever(uploadCommit);
-	}
-
-	/**
-	 * Discards all files that are currently committed in the PreCommit project
-	 */
-	private void performRollback() throws StorageException {
-		String preCommitBranch = PreCommitUtils.createLegacyPreCommitBranchName(getUser().getUsername());
-		deletePreCommitBranch(preCommitBranch);
 	}
 
 	/**
